Undo and redo count a step as done even when it changed nothing. If the layer a step refers to has left the timeline some other way, pressing undo has no visible effect, yet the step becomes available for redo, where it can bring back a layer that undo never removed. With no timeline at all, the editor is told that a layer was added when none was.

Each press should carry out the most recent step that still applies and discard the ones that no longer do. Without a timeline, the history should stay untouched and the editor should hear nothing.

Both undo and redo take the last operation off one stack, try to apply it in a when, and then push it onto the other stack regardless of the outcome. The branches that remove or replace a layer use a safe call, so a layer that cannot be found makes them do nothing. The code after the when never learns of that, because the result is thrown away. So the history claims a step was taken back or done again when the timeline did not move.

The branches that put a layer back have a sharper form of the same fault. They call insert, ignore what it returns, and always call notifyAdd. The file reads the layer list through TimeLineData.pvsTimeLine, which is probably null when no template is loaded, and then insert has nothing to insert into. The listener is still told about an added layer, so the edit view may draw something that the timeline does not hold.

Take an undo stack with an update of a text layer with id 7 and, above it, an update of an image layer with id 3, where layer 3 has since left the list without going through this object. Today undo finds no layer 3, changes nothing, and moves that update to the redo stack; the user must press again to restore text layer 7. With the new behaviour the same press discards the update of layer 3, goes on to the next operation, restores text layer 7 and puts only that one on the redo stack. If the stale step is an ADD of layer 3, today's undo moves it across untouched and the next redo inserts a layer that undo never took out; the new undo drops it, so that cannot happen.

Now take a single DELETE on the undo stack and no timeline. Today insert has no list, notifyAdd fires anyway, and the operation goes to the redo stack. Afterwards undo returns before touching anything: the DELETE stays on the undo stack, the listener gets no call, and the step is still usable if a timeline comes back. I treat this case apart from a missing layer on purpose. Without a list every operation would fail, and discarding each failure would empty the whole history over what may be a passing state.

The simplest alternative is to leave a failed operation where it was. That is worse, because the same dead step would sit on top and block every older one for good. Moving it across without a notification keeps the empty press and the misleading redo. Dropping it and carrying on is the only choice where a press does something whenever something can still be done, and a step whose layer is gone has no later use that I can see.

Undo and redo need the same loop, so I put it in one private helper that takes the source stack, the target stack and the action. The action yields null when it has nothing to act on, which fits the safe calls already in the branches; only the two insert branches have to chain their notification on the result. The order inside a successful step stays: the layer listener is called first, then the operation is pushed, then onDataChange runs. onDataChange also runs when every remaining step was discarded, because the answers of hasUndoOperation and hasRedoOperation may have changed by then.

An empty stack still returns without any call. Both public functions still take no arguments and return Unit, so the template activities that call undo and redo compile as before. The class comment should say what becomes of a step that has lost its layer, since that is now part of how the history behaves.

A test should record two updates, remove the upper one's layer directly from the list, and check that one undo restores the lower layer and leaves exactly one redo step. It should do the same for redo, and for an ADD whose layer is gone. It should also check that with a null timeline both stacks keep their steps and a recording listener receives nothing, and that when all steps are stale the undo stack ends empty with a single onDataChange.

@@ -13,6 +13,7 @@
  * Layers are matched by objectId; the stacks keep their own copies, so later gestures on a layer
  * never change a recorded step. A change asked for off the main thread (the crop screen saves on a
  * worker) is made on the main thread, where the listener redraws.
+ * A step whose layer has left the timeline some other way is dropped when undo or redo reaches it.
  */
 object OperationUtils {
     /** The editor on screen; a new one (or none) starts with an empty history, and is told so. */
@@ -75,27 +76,38 @@
         notifyDel(layer, false)
     }
 
-    /** Takes back the last step. */
-    fun undo() {
-        val op = undoStack.removeLastOrNull() ?: return
+    /** Takes back the last step that still applies. */
+    fun undo() = step(undoStack, redoStack) { op ->
         when (op.kind) {
             ADD -> remove(op.new!!)?.let { notifyDel(op.new, true) }
-            DELETE -> op.old!!.copy().let { insert(op.index, it); notifyAdd(it, true) }
+            DELETE -> op.old!!.copy().let { old -> insert(op.index, old)?.let { notifyAdd(old, true) } }
             else -> op.old!!.copy().let { old -> replace(old)?.let { notifyUpdate(it, old, true) } }
         }
-        redoStack.addLast(op)
-        operationListener?.onDataChange()
     }
 
-    /** Does again the last step taken back. */
-    fun redo() {
-        val op = redoStack.removeLastOrNull() ?: return
+    /** Does again the last step taken back that still applies. */
+    fun redo() = step(redoStack, undoStack) { op ->
         when (op.kind) {
-            ADD -> op.new!!.copy().let { insert(op.index, it); notifyAdd(it, true) }
+            ADD -> op.new!!.copy().let { new -> insert(op.index, new)?.let { notifyAdd(new, true) } }
             DELETE -> remove(op.old!!)?.let { notifyDel(op.old, true) }
             else -> op.new!!.copy().let { new -> replace(new)?.let { notifyUpdate(it, new, true) } }
         }
-        undoStack.addLast(op)
+    }
+
+    /**
+     * Carries out the last step of [from] that still applies and moves it to [to]; [act] gives null
+     * for a step that finds nothing to act on, and that step is dropped. Without a timeline no step
+     * can apply, so the history is left as it is.
+     */
+    private fun step(from: ArrayDeque<Operation>, to: ArrayDeque<Operation>, act: (Operation) -> Any?) {
+        if (from.isEmpty() || layers() == null) return
+        while (from.isNotEmpty()) {
+            val op = from.removeLast()
+            if (act(op) != null) {
+                to.addLast(op)
+                break
+            }
+        }
         operationListener?.onDataChange()
     }
 
